The sympathy view model test leaves two gaps. It never refreshes the plain, unsearched list after paging. It also checks some steps only by how many users they show. Going back from the second page only waits for ten users. The "man0" search and the empty page after it never check that no further page is offered. A broken previous-page call or a stray next token would therefore pass. The test should pin these pages down by content and token, and a separate case should cover refreshing the full list from its second page.

The one test, searchesRefreshesAndPages, drives a single view model through a chain of steps. It searches with no query, pages forward, pages back, searches "man0", pages past that result and refreshes the search. Each step waits on the latest emission of the users list, and a few steps also wait on the latest event status. The first search is checked closely: ten users, bob first, next token "10". The second page is checked the same way: exactly "[man10, man11, man12]" and a null next token. The later steps are checked much more loosely.

After loadPrevPage(null), the test only waits for size(last(users)) == 10. Any ten-user page meets that wait, and so does a page with the wrong token. If going back landed on some other offset, or lost the "10" token so the user could not page forward again, nothing would notice. The size helper returns -1 while no data is loaded, so the wait does get real data. It just never looks at that data.

The "man0" search has the same gap. The comment says the nine results sit on a single page, but only the count and the first login are asserted. The next token is never checked. The same goes for the empty page reached by loadNextPage("man0"). A view model that kept offering a next page there would let the screen page forever into empty results. Both places get an assertNull on data.getNext(). When size is 0 rather than -1, data is known to be non-null, so that assertion cannot throw on a missing page.

The bigger gap is refresh. It is only ever called with the "man0" query, from the empty page past the nine results, and the test then waits for nine users. That shows that a refresh of a search goes back to its first page. It says nothing about refreshing the plain list that the screen shows when the user has typed nothing, which is the common case. I want a second test for that. It searches with null, pages forward to the three-user second page, refreshes with null, and expects the first page again with bob leading and "10" as the next token. It then pages forward once more and expects the same "[man10, man11, man12]" with a null token. That last step shows that the refreshed list pages on from a clean state and does not keep any stale offset.

I keep this as its own test instead of adding it to the existing chain. The chain already ends on a search refresh, and each of its steps starts from whatever page the last one left. Adding another search(null) and refresh(null) at the end would make a failure there harder to place. The new test also runs on the same seed. The ServerApplication override builds the seed only when the inherited server is null, so the server is either started fresh with the twelve men or reused with its seed unchanged. The new test only logs in, searches, pages and refreshes, so it changes nothing that the first test depends on, whichever order they run in.

Both tests need the same setup: log in as alice and build the view model through Injection.createSympathyFactory(). I pull those two lines into a small static helper that returns the view model, and the existing test calls it too. Observing users and events stays in each test body, because the lists are what each test reads, and a helper would have to hand back several things at once.

The first-page check is needed after loadPrevPage and twice in the new test: ten users, bob first, token "10". I put it in one helper that takes the users list and asserts all three on the last emission. It asserts the size as well, so it can also be called right after a wait on some other condition. I leave the original assertions after the first search alone. They already say the same thing, and the test keeps them as they are.

The wait for a fresh success event needs care. Events stay in the list, so after a few steps last(events) is already SUCCESS before refresh is even called. The existing test handles this by recording events.size() before refresh and waiting for events.size() > before together with a success status. The new test needs exactly the same wait, so I move it into a helper that takes the events list and the recorded size. The existing refresh("man0") step then calls that helper with the same condition, so its check is just as strict as before.

Now some values. Under the current lines, if loadPrevPage(null) produced ten users with bob first but a null next token, the wait for size 10 would pass and the test would go on to the "man0" search without noticing. Under the new lines, assertFirstPage reads a null from getNext() and the assertion against "10" fails at that step. For the new test, the search gives ten users with token "10", and paging forward gives three users with a null token. Refresh(null) then should emit data of size 10 again, bob at index 0 and "10" as next. A second loadNextPage(null) should give the three men again. If refresh reloaded the current offset instead, the wait for size 10 would time out, because the page would keep showing three users.

There is an edge case in the waits after refresh. Refresh may first emit a loading resource with no data. size() reports -1 for that, so the wait for 10 is not met early by it, and by an old three-user emission it cannot be met at all. Waiting for the new success event first and then for size 10 follows the order the existing refresh step already uses. On the empty "man0" page, asserting a null token right after the size-0 wait is safe for the same reason: 0 means data is present.

Before the new test's refresh, I also wait for a success event after loadNextPage(null), as the first test does. That way the next-page request has settled before events.size() is recorded. Otherwise the next-page success could arrive after the recording and meet the refresh wait on its own.

The file's header comment says "The test records every emission" and describes one chained run. With two tests that becomes false, so I rewrite it. It should say that each test records the emissions and event statuses, and briefly describe what the second test does. Apart from the setup and the refresh wait, which now go through helpers with the same behaviour, the existing assertions stay in place. The new ones only add checks. No names that other code could rely on change: the nested ServerApplication keeps its name, behaviour and comment.

@@ -1,9 +1,10 @@
 /*
  * Runs SympathyViewModel against a StubServer whose seed gains twelve copies of its second user,
  * then drives search, paging and refresh in order, each step starting from the page the previous
- * one left. ServerApplication changes the seed and starts the server before the app's own onCreate
- * runs. The test records every emission of the users list and the status of every event, and waits
- * on the latest of each.
+ * one left. A second test refreshes the unsearched list from its second page and checks that it
+ * starts again from the first. ServerApplication changes the seed and starts the server before the
+ * app's own onCreate runs. Each test records every emission of the users list and the status of
+ * every event, and waits on the latest of each.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -90,10 +91,30 @@
         return page.data == null ? -1 : page.data.getItems().size();
     }
 
+    /** Logs alice in and builds the view model the way the sympathy screen gets it. */
+    private static SympathyViewModel loggedInViewModel() {
+        TestUtil.login(Application.getMyLoveService(), "alice", "alice-pass");
+        return Injection.createSympathyFactory().create(SympathyViewModel.class);
+    }
+
+    /**
+     * Waits for an event that arrives after the first {@code before} ones and ends in success, so
+     * success events left over from earlier steps do not meet the wait.
+     */
+    private static void awaitNewSuccess(List<Resource.Status> events, int before) {
+        TestUtil.await(() -> events.size() > before && last(events) == Resource.Status.SUCCESS);
+    }
+
+    /** Checks that the unsearched first page is shown: 10 users, bob first, next token "10". */
+    private static void assertFirstPage(List<Resource<Paging<SympathyUserAndPhotos>>> users) {
+        assertEquals(10, size(last(users)));
+        assertEquals("bob", logins(last(users)).get(0));
+        assertEquals("10", last(users).data.getNext());
+    }
+
     @Test
     public void searchesRefreshesAndPages() {
-        TestUtil.login(Application.getMyLoveService(), "alice", "alice-pass");
-        SympathyViewModel viewModel = Injection.createSympathyFactory().create(SympathyViewModel.class);
+        SympathyViewModel viewModel = loggedInViewModel();
         List<Resource<Paging<SympathyUserAndPhotos>>> users = TestUtil.observe(viewModel.getUsers());
         List<Resource.Status> events = new ArrayList<>();
         viewModel.getEvents().observeForever(event -> events.add(event.getContentIfNotHandled().status));
@@ -115,20 +136,54 @@
 
         viewModel.loadPrevPage(null);
         TestUtil.await(() -> size(last(users)) == 10);
+        // Back on the first page: bob leads again and the token to the second page is offered again.
+        assertFirstPage(users);
 
         // Only man01 to man09 contain "man0", so there are 9 results on a single page.
         viewModel.search("man0");
         TestUtil.await(() -> size(last(users)) == 9);
         assertEquals("man01", logins(last(users)).get(0));
+        assertNull(last(users).data.getNext());
 
         viewModel.loadNextPage("man0");
-        // Paging past those 9 results gives an empty page.
+        // Paging past those 9 results gives an empty page with no page after it.
         TestUtil.await(() -> size(last(users)) == 0);
+        assertNull(last(users).data.getNext());
         // The earlier success events are still in the list, so the wait needs a new event to
         // arrive after refresh.
         int before = events.size();
         viewModel.refresh("man0");
-        TestUtil.await(() -> events.size() > before && last(events) == Resource.Status.SUCCESS);
+        awaitNewSuccess(events, before);
         TestUtil.await(() -> size(last(users)) == 9);
     }
+
+    @Test
+    public void refreshFromSecondPageStartsAgainAtFirst() {
+        SympathyViewModel viewModel = loggedInViewModel();
+        List<Resource<Paging<SympathyUserAndPhotos>>> users = TestUtil.observe(viewModel.getUsers());
+        List<Resource.Status> events = new ArrayList<>();
+        viewModel.getEvents().observeForever(event -> events.add(event.getContentIfNotHandled().status));
+
+        viewModel.search(null);
+        TestUtil.await(() -> !users.isEmpty() && last(users).status == Resource.Status.SUCCESS && size(last(users)) == 10);
+        assertFirstPage(users);
+
+        viewModel.loadNextPage(null);
+        TestUtil.await(() -> size(last(users)) == 3);
+        // The next page has to settle first, or its success event could meet the refresh wait.
+        TestUtil.await(() -> !events.isEmpty() && last(events) == Resource.Status.SUCCESS);
+
+        // Refreshing the unsearched list from its second page reloads it from the first page.
+        int before = events.size();
+        viewModel.refresh(null);
+        awaitNewSuccess(events, before);
+        TestUtil.await(() -> size(last(users)) == 10);
+        assertFirstPage(users);
+
+        // Paging on from the refreshed list reaches the same second page again.
+        viewModel.loadNextPage(null);
+        TestUtil.await(() -> size(last(users)) == 3);
+        assertEquals("[man10, man11, man12]", logins(last(users)).toString());
+        assertNull(last(users).data.getNext());
+    }
 }
